When the start test fails, it mostly says nothing useful. The launcher check, the final title and first-row checks and the bitmap write give a bare failure or a low-level exception with no hint of what the screen held. A gap between the station URL and title arrays, a URL with no port, or an empty station list surfaces as an index error or an odd server failure. A server that fails to close stops the rest from closing. Every failure should name what was expected and what was found, and cleanup should always reach every server.

This test is the project's start command. It reads the station URLs and titles from resources and starts one StreamServer per station on the port in its URL. It then launches the radio screen through the launcher intent, waits for the rows and the now-playing title, draws the decor view to a PNG and checks the title and first row. Nearly every check it makes is a bare assertTrue or assertEquals without a message. Several steps that can go wrong fail somewhere far from the cause.

The resource arrays are the first weak spot. The loop runs over urls.length and indexes titles[i]. If the two arrays drift apart, for example three URLs and two titles, the third pass throws ArrayIndexOutOfBoundsException from titles[2]. That happens after two servers have already started, and it reads like a bug in the test rather than in the resources. If the URL array is empty, the loop does nothing. The test then goes on to list.getChildAt(0), which is null, so texts gives "" and, if the title array is empty too, titles[0] throws out of bounds again. I want both of these checked before anything starts. One assertion says the station list is empty, and one names both array names and gives the two lengths. JUnit's assertEquals then reports "expected:<3> but was:<2>" after my message. These checks sit before the try, so nothing needs cleaning up when they fail.

The port is the second weak spot. Uri.getPort() returns -1 when a URL is written without a port. The present code passes that straight into the StreamServer constructor. What the server then does is probably an exception about an illegal port, or a listen on some other port the app never reaches. Either way, the failure points at the server and not at the resource string. I pull the port into a local, assert it is positive with a message that gives the station index and the URL, and pass the local to the constructor. For a first station URL written without a port, the test now stops with "Station URL 0 has no explicit port: " followed by that URL. For every valid URL, the server is built with the same arguments as today.

The launcher check is assertTrue(queryIntentActivities(...).size() == 1). When it fails, it says only that the assertion failed. I keep the list the query returns and use assertEquals(1, resolved.size()) with a message that includes the list. That way a missing manifest entry (zero matches) is told apart from a duplicate one (two), and the duplicates are named. The check stays exactly as strict as before.

The wait is the most likely place for a slow or broken screen to fail. AndroidHost.waitFor probably throws on timeout, as an AssertionError or a runtime exception, and that exception cannot know what the screen held. I wrap the call and catch RuntimeException and AssertionError. I rethrow an AssertionError that says how many rows there were out of urls.length and what the now-playing text was, with the original as cause so its stack is kept. Any checked exception waitFor may declare passes through untouched as before. I do not add a second copy of the condition after the wait. Whether waitFor returns quietly on timeout would still have to be checked, and the messages I add on the final asserts already catch a screen that never filled.

Drawing needs the decor view to have a size. The comment says setup() has given it one, but if it has not, Bitmap.createBitmap throws IllegalArgumentException about width and height. That says nothing about layout. I assert the size first, with the actual width and height in the message, and amend the comment to say the size is checked. Bitmap.compress returns false when it cannot encode, and the present code ignores that, so a failed write would still print "Screen:" with a path to a missing or empty file. I assert its result with the absolute path in the message.

The final checks get messages too. The title assertEquals gets a message so a wrong title reads as such. For the first row, I compute texts once into a local. The message then quotes both the row text and the expected station title, instead of only reporting that startsWith was false. With a row "Jazz | Live" and a first title "Rock", the failure now reads that "Jazz | Live" does not begin with "Rock".

Cleanup is the last weak spot. The header comment says the finally block always shuts down the host and closes every server even when a step fails. But if AndroidHost.shutdown() throws, no server is closed, and if one server's close throws, the servers after it stay open. Open servers keep their ports bound, which can break the next run. I nest the closing loop in a finally around shutdown, and I close each server in its own try. The first close failure is kept, later ones are attached with addSuppressed, and the kept one is rethrown after the loop, so no failure is silently dropped. Catching Exception compiles whether or not close() declares a checked exception. The method already throws Exception, so the rethrow needs no new signature. The header comment becomes true as written, so it stays.

There are a few edge cases. When shutdown itself throws, its exception still leads and the servers are closed underneath it. Any close failure at that point is lost to the shutdown exception, which I accept to keep the block readable. When the body fails and a close also fails, the close failure replaces the body's failure, as a failing shutdown already does today. None of this makes a check looser. Every assertion that held before still holds with the same condition, but some new ones, such as the length match and the PNG write, also reject runs that used to pass. What a test of this file should pin down is that a run against mismatched resources, or a port-less URL, fails with the named message before any server starts.

@@ -50,12 +50,19 @@
         Application app = RuntimeEnvironment.getApplication();
         String[] urls = app.getResources().getStringArray(R.array.Radio265249_track_files);
         String[] titles = app.getResources().getStringArray(R.array.Radio265249_track_titles);
+        // Every station URL needs a title, and the checks at the end read the first station.
+        assertTrue("Radio265249_track_files lists no stations", urls.length > 0);
+        assertEquals("Radio265249_track_files and Radio265249_track_titles differ in length",
+                urls.length, titles.length);
         List<StreamServer> servers = new ArrayList<>();
         try {
             for (int i = 0; i < urls.length; i++) {
+                int port = android.net.Uri.parse(urls[i]).getPort();
+                // A URL without an explicit port gives -1, on which no server can listen.
+                assertTrue("Station URL " + i + " has no explicit port: " + urls[i], port > 0);
                 // Each server listens on the port written in its station URL, so the app reaches
                 // it through its own resource URLs.
-                servers.add(new StreamServer(android.net.Uri.parse(urls[i]).getPort(), titles[i], 128, 32).start());
+                servers.add(new StreamServer(port, titles[i], 128, 32).start());
                 // The host's decoder: Robolectric's MediaPlayer plays what it is told of.
                 ShadowMediaPlayer.addMediaInfo(toDataSource(urls[i]), new ShadowMediaPlayer.MediaInfo(3600000, 0));
             }
@@ -64,22 +71,33 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(app, Radio265249.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The launcher intent must resolve to exactly one activity.
-            assertTrue(app.getPackageManager().queryIntentActivities(launch, 0).size() == 1);
+            List<?> resolved = app.getPackageManager().queryIntentActivities(launch, 0);
+            assertEquals("Launcher intent for Radio265249 should resolve to exactly one activity, got " + resolved,
+                    1, resolved.size());
             Activity screen = Robolectric.buildActivity(Radio265249.class, launch).setup().get();
             RecyclerView list = screen.findViewById(R.id.recycler);
             TextView nowPlaying = screen.findViewById(R.id.track_title);
             // Waits until every station has a row and the now-playing title is non-empty, since
-            // neither is filled in by setup() alone.
-            AndroidHost.waitFor(() -> list.getChildCount() == urls.length && nowPlaying.getText().length() > 0);
+            // neither is filled in by setup() alone. A failed wait reports what the screen held.
+            try {
+                AndroidHost.waitFor(() -> list.getChildCount() == urls.length && nowPlaying.getText().length() > 0);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("Radio screen did not fill in: " + list.getChildCount() + " of "
+                        + urls.length + " station rows, now playing \"" + nowPlaying.getText() + "\"", e);
+            }
 
             View decor = screen.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which setup() has already given it.
+            // The bitmap takes the decor view's laid-out size, which setup() should already have
+            // given it; an empty size is reported here rather than by createBitmap.
+            assertTrue("Decor view has no laid-out size: " + decor.getWidth() + "x" + decor.getHeight(),
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new android.graphics.Canvas(bitmap));
             File png = new File("target/radio-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("Could not write " + png.getAbsolutePath(),
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
 
             System.out.println("Screen: " + png.getAbsolutePath());
@@ -90,12 +108,32 @@
             System.out.println("Now playing: " + nowPlaying.getText());
             // The title must be the activity title string, and the first row's text must begin
             // with the first station's title.
-            assertEquals(app.getString(R.string.Radio265249_activity_title), screen.getTitle().toString());
-            assertTrue(texts(list.getChildAt(0)).startsWith(titles[0]));
+            assertEquals("Radio screen title", app.getString(R.string.Radio265249_activity_title),
+                    screen.getTitle().toString());
+            String firstRow = texts(list.getChildAt(0));
+            assertTrue("First row \"" + firstRow + "\" does not begin with station title \"" + titles[0] + "\"",
+                    firstRow.startsWith(titles[0]));
         } finally {
-            AndroidHost.shutdown();
-            for (StreamServer server : servers) {
-                server.close();
+            // Every server is closed even if shutting down the host fails; the first close failure
+            // is rethrown with any later ones attached as suppressed.
+            Exception closeFailure = null;
+            try {
+                AndroidHost.shutdown();
+            } finally {
+                for (StreamServer server : servers) {
+                    try {
+                        server.close();
+                    } catch (Exception e) {
+                        if (closeFailure == null) {
+                            closeFailure = e;
+                        } else {
+                            closeFailure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+            if (closeFailure != null) {
+                throw closeFailure;
             }
         }
     }
